When the input for an ArrivalNotificationRequest contains the same field more than once, decoding silently keeps the last value, and nothing records that an earlier one was dropped. A sender that writes conflicting trip or stop ids is therefore hard to trace. Decoding should leave a warning that names the repeated fields without their values. Decoded results and failures should stay as they are.

The decode loop asks `decodeElementIndex` for the next field, stores the value and sets the field's bit in `seen`. When the same index comes back a second time, the variable is overwritten and the bit is set again, which leaves `seen` unchanged. The comment in the loop states this rule openly. The cause of the gap is that `seen` can only say whether a field arrived, not whether it arrived twice. `ArrivalNotificationRequest` is declared with this serializer, so ordinary decoding of that class goes through this loop, and this is the right place to notice the repeat.

Rejecting repeated fields would be the stricter answer, but it would turn input that decodes today into an error, and the last-value rule is deliberate. I therefore only report it. Just before the `when`, `seen` still describes the fields read earlier, so `seen and (1 shl index)` is non-zero exactly when the current field is a repeat. I collect those bits in a second mask, `repeated`, which covers every field with one statement instead of a test in each branch. The range check keeps the end marker and unknown indices out of the shift, so they reach the `when` as before.

Take input with `tripId` "A", then `tripId` "B", and the other four fields once each. Today `tripId` ends as "B", `seen` ends at 0x1f, and nothing is reported. With the new lines, `repeated` is still 0 after "A", because bit 1 was not yet in `seen`, and it becomes 1 after "B". The result still holds "B", and one warning names `tripId`. If the same input also lacks `gtfsStopId`, `seen` ends at 0x17 and the missing-field exception follows as it does today. I place the warning before that check, since a sender that repeats one field and omits another is where the hint helps most.

The warning is written once per decoded request, after the loop, so a field that occurs three times does not produce two lines. The cost is that a decoder failure or an unknown index inside the loop ends decoding before the warning, but then the exception already points at the bad input. The message carries the serial name and the field names, never the values, because trip and stop ids say where somebody is travelling. For the log I use `java.util.logging`, which needs no new dependency. The names come from the descriptor, so they cannot drift from the declared elements. Those descriptor members may require the experimental serialization opt-in, depending on the library version, so I extend the existing `@OptIn`.

A test should attach a handler to the logger named after the serializer class and decode input with a repeated `tripId`. It should expect the last value and exactly one warning that contains `tripId` but neither value. Two further cases matter: input with each field once logs nothing, and input with a repeated field and a missing one both warns and throws. Whether a repeat reaches this loop at all depends on the format, because a decoder that first collects fields into a map has probably merged them already. The test therefore needs a decoder that hands on every occurrence.

@@ -9,6 +9,7 @@
 
 package app.watch.trip
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +22,9 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ArrivalNotificationRequestSerializer : KSerializer<ArrivalNotificationRequest> {
     /**
      * The serial name given here differs from this class's package, and formats that record the
@@ -61,10 +63,17 @@
             // etaToNotify.
             var etaToNotify = 0
 
+            // Fields that occur more than once, marked with the same bits as in seen.
+            var repeated = 0
+
             while (true) {
-                // A field that appears twice keeps its last value, and its bit is simply set
-                // again.
-                when (val index = decodeElementIndex(descriptor)) {
+                // A field that appears twice keeps its last value. Its bit in seen is simply set
+                // again, and the same bit in repeated lets the warning after the loop name it.
+                val index = decodeElementIndex(descriptor)
+                if (index in 0 until descriptor.elementsCount) {
+                    repeated = repeated or (seen and (1 shl index))
+                }
+                when (index) {
                     0 -> {
                         tripId = decodeStringElement(descriptor, 0)
                         seen = seen or 1
@@ -90,6 +99,18 @@
                 }
             }
 
+            // This comes before the check for missing fields, so that input with both faults still
+            // gets the warning. Only field names are logged, never their values.
+            if (repeated != 0) {
+                val names =
+                    (0 until descriptor.elementsCount)
+                        .filter { (repeated and (1 shl it)) != 0 }
+                        .joinToString { descriptor.getElementName(it) }
+                Logger
+                    .getLogger(ArrivalNotificationRequestSerializer::class.java.name)
+                    .warning("${descriptor.serialName} input repeats $names; the last value of each is kept")
+            }
+
             // All five fields are required
             if ((seen and 0x1f) != 0x1f) {
                 // Example: input without gtfsStopId leaves seen at 0x17 (bits 1, 2, 4 and 16).
